The WaterGauge wrapper already listens for the view's acceptability changes, but the handler is empty. A B4A app therefore never learns when the reading moves between accepted and rejected, even after setting a threshold and the accepted and rejected ball colours. The only event is value_changed, and there is no way to read the current reading or the acceptance state on demand.

Please raise `<eventname>_acceptability_changed(accepted As Boolean)` when the view reports a change. Also expose the last reported state as `Accepted`, whether any state has been reported yet as `AcceptabilityKnown`, and the current reading as `DegreesValue`.

The wrapper registers itself with `cv.setOnAcceptabilityChangedListener(this)` in `_initialize`. The comment above that call says it outright: acceptability changes reach `acceptabilityChanged`, whose body is empty, so they raise no B4A event. The Java side receives the accepted flag and throws it away.

The gap matters because of how the gauge is used. The test sets a range of 40, a threshold of 5, and green and red ball colours for the accepted and rejected states. So the view already decides acceptance, and it already tells the wrapper when that decision flips. A B4A program that wants to enable a button or show a message when the device is level currently has to rebuild that decision itself in `value_changed`. It would have to compare the degree value against a threshold it hopes matches the one the view uses internally. Forwarding the view's own verdict is the natural fix.

The event follows the existing `value_changed` pattern exactly. `eventName` is stored lower-cased with `BA.cul`, so for an Initialize with "Gauge1" the sub looked up becomes "gauge1_acceptability_changed". It is raised only when `ba.subExists` confirms it, and it passes the boolean as its single argument. I keep `raiseEvent2(ba, false, ..., true, ...)` with the same flags as the existing call. Changing `allowDuringPause` or the missing-sub flag for one event and not the other would be a surprising inconsistency. Whatever thread the view calls its listener on is probably the same one it calls its callback on, so using the same raising call keeps both events equally safe or unsafe. I am not introducing a different threading behaviour here.

With two events now sharing the "check subExists, then raiseEvent2" shape, I want one small private helper that takes the suffix and the arguments. `addListener3` then calls it with "_value_changed" and `cv.getDegreesValue()`. Today that value is autoboxed straight into the varargs of `raiseEvent2`. Through the helper it is autoboxed into the helper's `Object...` array, which is then handed on as the varargs array. The sub receives the same single argument as before. `addListener3` stays public with the same name and signature, and the name-matching comment in it stays true.

I considered raising the event from inside the `value_changed` callback by tracking the state there, but the wrapper has no way to compute acceptance itself. The threshold logic lives in the view, and the only signal the wrapper gets is the listener call. Hooking the listener that is already registered is the only place that has the real answer.

Beyond the event, a program often needs the state outside an event sub, for example when a screen resumes. So the wrapper records the last reported value in a field and exposes it through `getAccepted`, which B4A shows as the `Accepted` property. The open question is what that property returns before the view has reported anything. The wrapper cannot know the initial state, and I do not want to guess "accepted". So the field starts false, and a second flag records whether any report has arrived. That flag is exposed as `AcceptabilityKnown`, so callers can tell "not yet known" apart from "rejected" without the wrapper inventing a third value for a boolean property.

Both fields are reset in `_initialize` before the listener is registered. This matters if a program calls Initialize again on the same object. A new `OrientationFeedbackView` is created in that case, and a stale "accepted" from the old view would be misleading. I put the reset before `setOnAcceptabilityChangedListener`, so that even if the view were to report synchronously during registration, the report would not be overwritten afterwards.

Inside `acceptabilityChanged`, I assign the fields before raising the event. A sub that reads `gauge.Accepted` inside its own `acceptability_changed` handler then sees the new value, not the previous one. The parameter is also named `accepted`, so the field assignment has to go through `this.accepted`. The `view` parameter is ignored, as it is today. Only views created in `_initialize` are ever registered with this listener, so the reporting view is the wrapped view or one that an earlier Initialize created.

I do not add de-duplication, such as raising only when the flag differs from the stored one. The listener is named for changes, so the view probably only calls it on a transition. Filtering on top of that could also swallow the first report whenever it happens to be false, because the field starts false. Forwarding every call keeps the wrapper a thin pass-through, which is how the rest of it behaves.

`DegreesValue` is a read-only property over `cv.getDegreesValue()`, the same call the callback already uses for its argument. I declare it as `double`, which also covers the case where the view returns a float or an int, by widening. It lets a program read the reading at any time rather than only inside `value_changed`. Unlike `Accepted`, it needs no caching, because the view holds the current value.

Here is a concrete run. Initialize with "Gauge1", define a sub gauge1_acceptability_changed, and let the view call `acceptabilityChanged(cv, false)`. Under the present lines nothing happens at all. Under the new lines the wrapper sets `accepted` to false and `acceptabilityReported` to true, confirms "gauge1_acceptability_changed" exists, and raises it with false. If the view later calls `acceptabilityChanged(cv, true)`, `Accepted` reads true, and the sub is raised with true. Immediately after Initialize, before any call, `Accepted` is false and `AcceptabilityKnown` is false. If no acceptability sub is defined, the state is still recorded and nothing is raised, which mirrors `value_changed` without a sub.

Several comments become false and need mending. The header comment mentions only `value_changed`, so it gains the new event and the properties. The comment in `_initialize` that says the body is empty is rewritten. The comment in the callback about the true flag moves into the helper, since that is where the flag now lives.

Existing callers keep working unchanged. `Initialize(ba, "gauge", gauge.ORIENTATION_HORIZONTAL)`, the setters, and `AddToParent` keep their signatures. The public fields, layout members and `addListener3` are untouched in name and behaviour, and `value_changed` is raised under the same condition with the same argument.

A test should pin down several things. Driving `acceptabilityChanged` directly on an initialized gauge should update `Accepted` and set `AcceptabilityKnown`. The sub should see the new value when it reads `Accepted` inside the handler. A second Initialize should reset both properties to false. Finally, `value_changed` should still arrive with the degree value as its single argument, so the shared helper has not changed the existing event.

@@ -1,7 +1,10 @@
 /*
  * Wraps OrientationFeedbackView as a B4A "WaterGauge" view. _initialize creates the view with the
  * given orientation, registers this object as its acceptability listener and installs a callback.
- * The callback raises <eventname>_value_changed with the view's current degree value. Setters
+ * The callback raises <eventname>_value_changed with the view's current degree value. When the
+ * view reports that the reading has become accepted or rejected, <eventname>_acceptability_changed
+ * is raised with the new state. The last reported state can be read back through Accepted (and
+ * AcceptabilityKnown), and the current reading through DegreesValue. Setters
  * forward to the view and redraw it. Placement and the left/top/width/height members work through
  * BALayout.LayoutParams, either via AddToParent or by replacing a designer panel.
  */
@@ -34,6 +37,13 @@
     private OrientationFeedbackView cv;
     private String eventName;
     private BA ba;
+    /**
+     * The last state passed to acceptabilityChanged. Until the view has reported anything this
+     * stays false and acceptabilityReported stays false, so callers can tell "not yet known"
+     * apart from "rejected".
+     */
+    private boolean accepted;
+    private boolean acceptabilityReported;
 
     public void Initialize(final BA ba, final String eventName, int orientation) {
         _initialize(ba, null, eventName, orientation);
@@ -47,8 +57,11 @@
         // The orientation is fixed at construction. It can be changed later with setOrientation.
         cv = new OrientationFeedbackView(ba.context, orientation);
         setObject(cv);
-        // Acceptability changes reach acceptabilityChanged, whose body is empty, so they raise no
-        // B4A event.
+        // A fresh view has reported nothing yet, so any state from an earlier Initialize is dropped.
+        accepted = false;
+        acceptabilityReported = false;
+        // Acceptability changes reach acceptabilityChanged, which records the new state and raises
+        // <eventname>_acceptability_changed.
         cv.setOnAcceptabilityChangedListener(this);
 
         // This must run after cv is created, because addListener3 dereferences cv.
@@ -99,6 +112,27 @@
     public void setGaugeRange(int gaugeRange) {
         cv.setGaugeRange(gaugeRange);
         cv.invalidate();
+    }
+
+    /**
+     * The current reading of the gauge in degrees, the same value that value_changed passes.
+     */
+    public double getDegreesValue() {
+        return cv.getDegreesValue();
+    }
+    /**
+     * Whether the last state reported by the view was accepted. Returns false until the view has
+     * reported acceptability for the first time; check AcceptabilityKnown to tell the two cases
+     * apart.
+     */
+    public boolean getAccepted() {
+        return accepted;
+    }
+    /**
+     * True once the view has reported acceptability at least once since Initialize.
+     */
+    public boolean getAcceptabilityKnown() {
+        return acceptabilityReported;
     }
 
     public void addListener3() {
@@ -106,18 +140,35 @@
             @Override
             public void value_changed() {
                 // For example, eventName "Gauge1" was stored as "gauge1", so the sub looked up is
-                // "gauge1_value_changed". Without a matching sub, nothing is raised.
-                if (ba.subExists(eventName + "_value_changed")) {
-                    // The current degree value is the only argument. The true flag reports a
-                    // missing sub, but the check above has already confirmed that the sub exists.
-                    ba.raiseEvent2(ba, false, eventName + "_value_changed", true, cv.getDegreesValue());
-                }
+                // "gauge1_value_changed". Without a matching sub, nothing is raised. The current
+                // degree value is the only argument.
+                raiseIfDefined("_value_changed", cv.getDegreesValue());
             }
         });
     }
 
+    /**
+     * Raises eventName + suffix with the given arguments when the B4A module defines that sub.
+     * Both value_changed and acceptability_changed go through here.
+     */
+    private void raiseIfDefined(String suffix, Object... params) {
+        String sub = eventName + suffix;
+        if (ba.subExists(sub)) {
+            // The true flag reports a missing sub, but the check above has already confirmed that
+            // the sub exists.
+            ba.raiseEvent2(ba, false, sub, true, params);
+        }
+    }
+
     @Override
     public void acceptabilityChanged(OrientationFeedbackView view, boolean accepted) {
+        // Recorded before the event is raised, so Accepted already holds the new state when it is
+        // read inside the event sub.
+        this.accepted = accepted;
+        acceptabilityReported = true;
+        // For eventName "gauge1" the sub looked up is "gauge1_acceptability_changed", with the new
+        // state as its only argument.
+        raiseIfDefined("_acceptability_changed", accepted);
     }
 
     public void AddToParent(ViewGroup parent, int left, int top, int width, int height) {
